The lists screen shows active and completed shopping lists mixed together, in whatever order they are supplied. The only thing that tells them apart is the small status line in each row. Once a family has finished a few lists, the ones still in use are hard to find.

Show the active lists first and the completed ones after them, each group under its own Turkish heading that screen readers can also navigate by. Leave out the heading of an empty group. Keep the existing order within a group, and keep the rows' content and tap behaviour.

The list branch of ListsScreenContent passes uiState.lists straight to a single items call, so rows appear in exactly the order the state holds. The status is only read inside supportingContent, where it chooses between "Aktif" and "Tamamlandı". It therefore affects one line of text and has no influence on where a row stands. A finished list can sit above one the family is still shopping from, and the user has to read every row's second line to find the right one.

The grouping rule is already in the row: "ACTIVE" is active, and any other status is completed. I want the groups to follow that same comparison, because a different rule could put a row labelled "Tamamlandı" under the active heading. Calling partition on uiState.lists with that condition gives two lists that together contain every element once, each in its original relative order. An unfamiliar status lands in the completed group, which agrees with the text its row already shows.

Sorting by status alone would bring active lists to the top, but the boundary would still have to be read from the rows. Filter chips would hide one group and need a selected value, either held in the composable or added to the state. The file comment says ListsScreenContent holds no state, and I would like to keep it that way. Doing the grouping in the view model would probably mean changing ListsUiState as well, for something that is purely about presentation. Splitting the lists while the LazyColumn content is built keeps the whole matter in the screen, and a family's list of lists is probably short enough that the extra pass costs nothing noticeable.

Take three lists with ids a, b and c, whose statuses are "DONE", "ACTIVE" and "DONE". At present the screen shows a, b, c with the status lines "Tamamlandı", "Aktif", "Tamamlandı". With the grouping it shows the heading "Aktif Listeler", then b, then the heading "Tamamlanan Listeler", then a and c. The rows read as before, and tapping b still calls onNavigateToListDetail with "b".

If every list has the status "ACTIVE", the completed group is empty, and a heading with nothing beneath it would look like a loading fault. Each heading therefore depends on its group having at least one list. With two active lists the column holds one heading and two rows, and no mention of completed lists apart from that. Both groups cannot be empty in this branch, because the branch before it already handles uiState.lists.isEmpty().

Keys need some care, since LazyColumn rejects duplicates across the whole column and not merely within one items call. Ids that are unique in uiState.lists stay unique after the split, because partition places each element in only one group. I leave the headings without an explicit key. A string key of my own could in theory equal a list id, whereas the default key is derived from the position and cannot clash with a string. When a list is completed and the state is reloaded, its row keeps its id as key even though it moves to the other group.

The heading is a small private composable using a MaterialTheme typography style, with horizontal padding to set it in from the edge. I mark it with heading() semantics, because larger text alone tells a screen reader nothing about structure. I keep the status line in the rows even though it now partly repeats the heading: it still helps once the heading has scrolled away. The preview has a single list, so it will show one heading above the row, and its comment has to say so; the file comment should mention the grouping too.

A Compose test should render ListsScreenContent with mixed statuses and check the vertical order of headings and rows, including the order within the completed group. Further cases should cover only active lists, only completed lists and an unknown status, asserting that the absent group's heading does not exist. One more should tap a row that has moved and check that the callback receives that row's own id.

@@ -1,9 +1,9 @@
 /*
  * Shows the family group's shopping lists. ListsScreen binds ListsViewModel: it collects uiState,
  * sends Load on entry and passes the view model's onAction down. ListsScreenContent holds no
- * state; it picks the spinner, error, empty message or list from the state and passes taps to the
- * navigation callbacks. The preview renders the content from sampleList, which is declared with
- * the detail screen.
+ * state; it picks the spinner, error, empty message or list from the state, groups the lists into
+ * active and completed, and passes taps to the navigation callbacks. The preview renders the
+ * content from sampleList, which is declared with the detail screen.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sydabex.app.core.ui.components.EmptyState
 import com.sydabex.app.core.ui.components.ErrorState
@@ -117,29 +121,50 @@
                 icon = Icons.Filled.ShoppingCart,
             )
             else -> LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                // Ids must be unique, because LazyColumn rejects duplicate keys. Any status other
-                // than "ACTIVE" is shown as completed.
-                items(uiState.lists, key = { it.id }) { list ->
-                    ListItem(
-                        headlineContent = { Text(list.title) },
-                        supportingContent = {
-                            Text(if (list.status == "ACTIVE") "Aktif" else "Tamamlandı")
-                        },
-                        leadingContent = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
-                        modifier = Modifier.clickable { onNavigateToListDetail(list.id) },
-                    )
+                // Any status other than "ACTIVE" is shown as completed. Each group keeps the order
+                // of uiState.lists.
+                val (activeLists, completedLists) = uiState.lists.partition { it.status == "ACTIVE" }
+                val sections = listOf("Aktif Listeler" to activeLists, "Tamamlanan Listeler" to completedLists)
+                sections.forEach { (title, lists) ->
+                    if (lists.isNotEmpty()) {
+                        item { ListsSectionHeader(title) }
+                        // Ids must be unique across both groups, because LazyColumn rejects
+                        // duplicate keys.
+                        items(lists, key = { it.id }) { list ->
+                            ListItem(
+                                headlineContent = { Text(list.title) },
+                                supportingContent = {
+                                    Text(if (list.status == "ACTIVE") "Aktif" else "Tamamlandı")
+                                },
+                                leadingContent = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
+                                modifier = Modifier.clickable { onNavigateToListDetail(list.id) },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/** Title above a group of lists, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun ListsSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ListsScreenPreview() {
     SydaBexTheme {
-        // isLoading is false, there is one list and isOwner is true, so the preview shows the list
-        // row and the add button.
+        // isLoading is false, there is one list and isOwner is true, so the preview shows one
+        // heading, the list row and the add button.
         ListsScreenContent(uiState = ListsUiState(isLoading = false, lists = listOf(sampleList), isOwner = true))
     }
 }
